A download's retry count can only be read: it arrives through a Parcel but nothing in-process can set or advance it. The retrying flag is the reverse, with a setter but no getter. Controllers need to record retries and check whether one is under way.

Today `retryCount` is filled only by the Parcel constructor, and `getRetryCount` hands it back. An object built with the no-argument constructor therefore always reports a retry count of 0, however many times the task behind it fails and restarts. The download manager passes `getRetryCount()` into its validity check together with the file name and target path, so that check probably never sees a real retry count on the local side. The `retrying` flag has the opposite gap. `setRetrying` writes it, and the task cache clears it when a chunk starts, but no caller can ask whether a retry is in progress.

I want to keep the existing shape of the class, so I plan to add a plain `setRetryCount` next to `getRetryCount`, in the same style as the other setters. I also plan to add `increaseRetryCount`, which bumps the count by one and returns the new value, so a controller can log or compare it in one call. Next to `setRetrying` I add an `isRetrying` getter, matching the existing `isDownloading`/`setDownloading` pair. I considered making `setRetrying(true)` bump the counter by itself. I rejected that because it would quietly change what an existing setter does. The cache also calls it with false on every chunk start, so tying the count to it would be confusing.

The increment is a read followed by a write, like the add branch of `setCurBytes`, so two threads bumping it at the same moment could lose one step. Retries for a task are normally driven from one place, so I accept that rather than introduce atomics. The Parcel layout does not change, because `writeToParcel` already writes `retryCount` and `retrying` and the constructor reads them back.

For example, with a fresh object, `getRetryCount()` now returns 0 and nothing can raise it. After the change, two calls to `increaseRetryCount()` return 1 and then 2, and `getRetryCount()` reports 2. A parcel round trip then still yields 2. After `setRetrying(true)`, `isRetrying()` returns true, and after the cache's `setRetrying(false)` it returns false. A test should pin these values down, including the round trip.

@@ -177,6 +177,17 @@
         return retryCount;
     }
 
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Counts one more retry attempt and returns the new count.
+     */
+    public int increaseRetryCount() {
+        return ++retryCount;
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
@@ -188,4 +199,11 @@
     public void setRetrying(boolean retrying) {
         this.retrying = retrying;
     }
+
+    /**
+     * True while a failed download is being tried again, as set by setRetrying.
+     */
+    public boolean isRetrying() {
+        return retrying;
+    }
 }
